When a placeholder such as ${BC1.VERSION} in the creator input has no value, it is silently replaced by nothing. A misspelled name, an element defined further down and a title without a version all look the same: a blank somewhere in the created data. Authors should be able to write ${NAME:text} to get that text when there is no value; empty text means a blank is intended. Every placeholder left blank without such text should be available to the program afterwards, and listed in the map's text output with a reason and its number of uses.

The weak spot is the replacement loop in replaceVariables. It looks up the captured name in the map from extractVariables and adds the value to the result only if it is not null. There is no other branch. A name without a value therefore contributes nothing, lastEnd has already moved past the placeholder, and no trace of it remains in the returned line or anywhere else.

At least three different situations end up in that one gap. The name may be wrong, for example TITEL instead of TITLE. The element may not have been created yet when the line is processed. Or the element exists but lacks that particular value, as with a title that carries no version. The first two are mistakes in the input, while the third can be perfectly legitimate, and today nobody can tell them apart.

Take the line version="${BC1.VERSION}" with an element BC1 whose title is just Engine. The present lines return version="" and that is the end of it. Under the new lines the returned text is the same, but BC1.VERSION is remembered, and the map later reports it as "element has no such value, uses: 1". The author then either corrects the title or says what should stand there instead.

Saying what should stand there is the second half of the work. If the author writes version="${BC1.VERSION:1.0}" today, the pattern does not match at all, because a colon is not among the permitted name characters and the closing bracket must follow the name directly. The placeholder stays in the line literally. With the optional second group the same line becomes version="1.0", and as soon as BC1 has a version, that version wins.

I choose the colon because it cannot be part of a name under the present pattern, so no placeholder that is replaced now changes its meaning. The only input that behaves differently is text of the form ${NAME:text}, which so far passes through untouched. That is a visible difference for anybody who relies on such text surviving, but it is exactly the notation being introduced, so I accept it.

The fallback group may be empty, and that matters. ${BC1.VERSION:} is how an author states that a blank is fine. In the loop I therefore compare the fallback with null and not with the empty string: a null group means no colon was written, an empty one means the blank is intended. Only the former is counted as missing, so the report does not fill up with deliberate blanks.

The fallback excludes curly brackets. This keeps the match from running past the end of its own placeholder into the next one on the line. It also means a placeholder cannot be nested inside a fallback: for ${A.TITLE:${B.TITLE}} only the inner part matches, and the outer characters remain in the line, as they do now. Nested resolution would need a real parser instead of one expression, and I see no need for it here.

The obvious stricter option is to throw when a name has no value. I decide against it, because inputs that work today with a harmless blank would suddenly fail, and replaceVariables has no way to know which blanks are harmless. Leaving the placeholder text in the line would be no better, since the literal characters would then probably land in titles or ids of created elements. Keeping the blank and reporting it leaves results alone and still makes the problem findable.

For remembering I use a LinkedHashMap from name to number of uses. Insertion order is the order in which the input first uses the names, which is the order an author reads the input in, so the first entry is the first place to look. Storing a name again keeps its position, so counting does not disturb that. The field sits next to generatedIdCount, which is likewise state gathered while elements are being created.

The reason is worked out when the report is requested, not when the blank occurs. At the moment of use, a forward reference and a typing error look identical, because neither has a value. Later they differ: if the variable has a value by then, it was used before its value was known. Otherwise, if the part before the last dot is an id in the map, the element has no such value. Everything else is an unknown name.

Splitting at the last dot rather than the first is deliberate, since the name pattern allows several dots and an element id may thus contain one itself. A name without any dot, such as a misspelled TODAY, gives a position of -1 and goes straight to the unknown case. An element without an RQ1 id has a null value for RQ1_ID, so it takes the fallback or is counted like any other missing value, which is what I want.

A variable whose value exists but is an empty string is not missing. The loop tests for null only, so the empty value is inserted and neither the fallback nor the counter comes into play. I keep it that way because the map really does hold a value in that case, and it keeps the rule simple: the fallback stands in for an absent value, not for one somebody may consider too short.

For the output, toString already prints every variable, so the missing ones belong right after them under a line of their own. That section appears only if something is missing; otherwise the text is exactly what it is now. A public method returns the same information as a map for code that wants to act on it. CreatorTest calls extractVariables and export, and neither gets new entries from this, so the blanks do not leak into what is used there. Whether anything parses the toString text still has to be checked, though it is probably only read by people.

A test should pin down the four outcomes of one placeholder: value present, value absent with fallback text, value absent with empty fallback, and value absent without fallback. The first three must leave the report empty. For the fourth, using BC1.TITEL twice with BC1 in the map should give one entry reading "element has no such value, uses: 2". A further case should replace a line before its element is put in, then add the element and expect the reason to be "used before its value was known, uses: 1".

@@ -1,5 +1,6 @@
 package TestFramework.Rq1ElementCreator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -13,10 +14,17 @@
  * List of all elements, which have been created by the rq1 element creator.
  * This class contains TreeMap<String, Element>.
  *
+ * It also replaces the variables in the creator input and remembers those, which had no value.
+ *
  */
 public class ElementMap extends TreeMap<String, Element> {
 
     private int generatedIdCount = 0;
+
+    /**
+     * Variables, which have been replaced by nothing, with the number of uses. Ordered by first use.
+     */
+    private final Map<String, Integer> missingVariables = new LinkedHashMap<>();
 
     /**
      * Returns a new generated id. The ids are counted here, because an element is put into the map only after
@@ -59,6 +67,9 @@
 
     /**
      * Returns all element ids and titles as variables to replace.
+     * The names are RQ1_ID, TITLE and VERSION, each with the element id and a dot in front, and TODAY.
+     * TITLE is left out for an element without title, VERSION for a title without version.
+     * The value of RQ1_ID is null for an element without rq1 id.
      * @return 
      */
     public Map<String,String> extractVariables(){
@@ -81,9 +92,21 @@
         return result;
     }
     
+    /**
+     * Variable with optional fallback text. The fallback can be empty, but cannot contain curly brackets.
+     */
     private static final Pattern VARIABLE_PATTERN = Pattern
-            .compile("\\$\\{([\\._a-zA-Z0-9]+)\\}");
+            .compile("\\$\\{([\\._a-zA-Z0-9]+)(?::([^{}]*))?\\}");
 
+    /**
+     * Replaces all variables in the given line.
+     * ${NAME} is replaced by the value of the variable. Without value it is replaced by nothing and
+     * remembered as missing.
+     * ${NAME:text} is replaced by the value of the variable, or by the text, if there is no value.
+     * It is never remembered as missing, even if the text is empty.
+     * @param inputLine
+     * @return 
+     */
     public String replaceVariables(String inputLine) {
         assert inputLine != null;
         
@@ -99,16 +122,53 @@
             lastEnd = infoMatcher.end();
             
             // replace information
-            String value = variables.
-                    get(infoMatcher.group(1));
+            String name = infoMatcher.group(1);
+            String fallback = infoMatcher.group(2);
+            String value = variables.get(name);
             if (value != null) {
                 result += value;
+            } else if (fallback != null) {
+                result += fallback;
+            } else {
+                addMissingVariable(name);
             }
         }
         result += inputLine.substring(lastEnd);
         return result;
     }
     
+    private void addMissingVariable(String name) {
+        Integer uses = missingVariables.get(name);
+        missingVariables.put(name, (uses == null) ? 1 : uses + 1);
+    }
+
+    /**
+     * Returns the variables, which have been replaced by nothing, in the order of their first use.
+     * The value describes the reason and the number of uses.
+     * @return 
+     */
+    public Map<String,String> getMissingVariables() {
+        Map<String,String> variables = extractVariables();
+        Map<String,String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : missingVariables.entrySet()) {
+            String name = entry.getKey();
+            result.put(name, getMissingReason(name, variables) + ", uses: " + entry.getValue());
+        }
+        return result;
+    }
+
+    private String getMissingReason(String name, Map<String,String> variables) {
+        if (variables.get(name) != null) {
+            return "used before its value was known";
+        }
+        // The element id itself may contain dots
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && containsKey(name.substring(0, dot))) {
+            return "element has no such value";
+        }
+        return "unknown name";
+    }
+
     public EcvXmlContainerElement export(){
         EcvXmlContainerElement result=new EcvXmlContainerElement("content");
 
@@ -124,6 +184,13 @@
         for (Map.Entry<String, String> entry : extractVariables().entrySet()) {
             b.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
         }
+        Map<String,String> missing = getMissingVariables();
+        if (!missing.isEmpty()) {
+            b.append("Variables without value:\n");
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                b.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            }
+        }
         return b.toString();
     }
 }
